The glow sweep in the edge-detecting view moves unevenly. Each frame's step is cut down to whole pixels and the remainder is thrown away. On a low-density screen with short frames, every step can come out as zero and the glow never moves. A long gap since the last frame makes it jump to one end of the view. At each turn, the overshoot is drawn outside the sweep range and then lost. The sweep should move at its nominal speed whatever the frame rate. It should turn cleanly at both limits and never jump.

Today `draw` works out the frame step as `(int) ((now - lastFrameTime) * speed)` and then sets `lastFrameTime = now`. The cast truncates, and because `lastFrameTime` moves forward every frame, the truncated fraction is never recovered. The constructor comment already admits this: at density 2.0 a 33 ms frame moves "9 pixels after truncation". The exact figure is 9.9, so about a tenth of the motion is lost every frame.

At density 1.0 the effect gets worse. `speed` is 0.15 px/ms. If frames arrive 6 ms apart, each one computes 0.9 and truncates it to 0. `offset` then never changes and `postInvalidate` keeps redrawing a motionless glow. The animation is meant to be time-based precisely so that frame rate does not matter, but truncation makes the speed depend heavily on frame rate.

The second problem is the size of the first step. Nothing in `draw` limits `now - lastFrameTime`. If `lastFrameTime` is stale when a sweep starts, or the view was off screen for a while, the product is huge. With a 60 second gap at 0.3 px/ms the step is 18000 pixels. Moving right, that passes `maxOffset` and is clamped there with a turn. Moving left, it is clamped to `-glowWidth`. Either way the glow snaps to an end of the view in a single frame.

If `lastFrameTime` is still 0, the float product is far past the int range. The cast saturates to `Integer.MAX_VALUE`. Subtracting that from a negative `offset` overflows to a large positive value. That value is not below `-glowWidth`, so no turn happens, and the glow sits far off screen while creeping left. `EdgeDetectTask` probably sets up the start state through these package-private fields, and it still has to be checked whether it refreshes `lastFrameTime`. Either way, `draw` should not depend on that.

The third problem is at the turns. In both branches, `glowDestRect.offsetTo(offset, 0)` runs before the limit check. Take `maxOffset` 400, `offset` 395 moving right, and a step of 9. The rect is placed at 404 and that frame draws the glow beyond the right limit. Only then is `offset` set back to 400 and the direction flipped. The 4 pixels of overshoot are dropped, and the next frame starts from 400 going left. The doc on `offset` says it ranges from `-glowWidth` to `maxOffset`, but a drawn frame breaks that at every turn.

I want to keep the current model rather than switch to one that derives the position from a sweep start time. `offset`, `movingRight`, `lastFrameTime` and `source` are package-private. `EdgeDetectTask` calls `markMovingRight` and `markAnimating` and probably seeds `offset` and `lastFrameTime` directly. A start-time model would ignore anything written to `offset` and would need a new entry point in the task. Keeping `offset` as the real state and adding only a private fractional carry leaves every external write meaningful.

So the fix has three parts. First, a private `pendingDistance` float holds the fraction of a pixel not yet applied. Each frame computes `elapsed * speed + pendingDistance`, applies the whole-pixel part, and keeps the rest. Second, `elapsed` is clamped: a negative value (the wall clock stepped back) becomes 0, and anything over a new `MAX_FRAME_INTERVAL_MS` of 100 ms counts as 100 ms. I keep `System.currentTimeMillis()` because `lastFrameTime` may be written from outside on that clock, and switching clocks would silently break it. Third, the bouncing moves into a private `advance(int delta)`. Any travel past a limit is reflected back the other way, and `glowDestRect.offsetTo` runs only afterwards. Every drawn rect therefore lies within the documented range.

`advance` first clamps `offset` into `[-glowWidth, maxOffset]`, so a value seeded from outside, or left over from a larger size, cannot make the room computation negative. It then loops. The room is `maxOffset - offset` when moving right and `offset + glowWidth` when moving left. A step smaller than the room is applied directly. Otherwise the glow is placed on the limit, the room is subtracted, and the direction flips. After a flip the room is the full span, which is positive because of an early return when `maxOffset <= -glowWidth`. That guard only triggers when both the view and the glow have zero width. So the loop always ends, and with the 100 ms cap the step is a few dozen pixels at most, giving at most a couple of iterations.

There is one small behavioural difference. Today the glow turns only once it is strictly past a limit: `offset > maxOffset`, or `offset < -glowWidth`. With the new code, a step that lands exactly on a limit turns there. A position exactly on the limit is still drawn either way, so nothing visible is lost, and the left limit still lets the glow leave the left edge completely. I keep that reasoning in the doc of `advance`. The mirroring reads `movingRight` after the move, as it does now, so a frame that turns is drawn mirrored for the new direction just as today.

The carry has to start from zero for each sweep. `stopAnimation` resets `pendingDistance`, and so do `detectEdges` (through `stopAnimation`) and `markAnimating`. Otherwise a fraction left from an earlier sweep would nudge the first frame of the next one. It is only ever below one pixel, but it is stale state all the same. `markAnimating` keeps its signature and still returns true. Its doc gains a sentence about the reset.

`onSizeChanged` also needs care. When the view shrinks, `offset` can end up beyond the new `maxOffset`. The old `draw` would then snap at the next frame if moving right. `advance` clamps anyway, but clamping at resize time keeps the package-visible `offset` consistent with the new limit straight away, so I do it there too. The constructor comment about "9 pixels after truncation" becomes wrong and is reworded: the frame moves 9 pixels and carries 0.9 to the next.

Worked examples, first with density 1 and 6 ms frames. Today every frame gives `(int) 0.9` = 0 and the glow is frozen. With the carry the frames give 0.9, 1.8, 1.7, 1.6 and so on, applying 0, 1, 1, 1. Over time that averages 0.15 px/ms as intended. Second, at density 2 with 33 ms frames, today's 9 px per frame becomes 9 or 10, averaging 9.9. Third, in the turn case from earlier, `maxOffset` 400, `offset` 395 moving right, step 9: the room is 5, so the glow reaches 400, has 4 left, flips, and ends at 396 moving left, with the rect drawn at 396 rather than 404.

The alpha formula, the two `drawBitmap` calls and the `postInvalidate` loop stay as they are. The alpha sees an `offset` that is already inside range, as the turn frame did before, because the old code reset `offset` before the alpha line. The formula itself is unchanged, so for the same `offset` it produces the same value.

A test could drive `draw` with a fake canvas, or better, call the stepping through a package-level hook with controlled times. It should pin down that many 6 ms frames at speed 0.15 add up to the expected distance and not zero. It should check that a first frame with `lastFrameTime` 0 moves at most `MAX_FRAME_INTERVAL_MS * speed` pixels. It should check that the turn case yields 396 moving left, and that `offset` never leaves `[-glowWidth, maxOffset]` over a long run of random frame gaps. Finally, after `stopAnimation` and a fresh start, no leftover fraction should carry into the new sweep.

@@ -24,6 +24,12 @@
  */
 public class EdgeDetectingView extends View {
   private static final int glowColor = Color.rgb(24, 64, 186);
+  /**
+   * Longest gap between frames, in milliseconds, that is turned into motion. A longer gap (a stale
+   * lastFrameTime at the start of a sweep, or a pause while off screen) moves the glow only this
+   * much, so it never jumps across the view.
+   */
+  private static final long MAX_FRAME_INTERVAL_MS = 100;
   boolean movingRight;
   /**
    * Left edge of the glow in view pixels; it ranges from -glowWidth up to maxOffset.
@@ -43,11 +49,18 @@
    * Pixels per millisecond, scaled by display density.
    */
   private final float speed;
-
-  /**
-   * Sets the animating flag and always returns true.
+  /**
+   * Fraction of a pixel of travel not yet applied to offset; carried into the next frame so that
+   * short frames still add up to motion.
+   */
+  private float pendingDistance;
+
+  /**
+   * Sets the animating flag and always returns true. Any fractional travel left from an earlier
+   * sweep is dropped so the new sweep starts clean.
    */
   static boolean markAnimating(EdgeDetectingView view) {
+    view.pendingDistance = 0f;
     view.animating = true;
     return true;
   }
@@ -62,8 +75,8 @@
 
   public EdgeDetectingView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    // With density 2.0 the speed is 0.3 px/ms, so a 33 ms frame moves the glow 9 pixels after
-    // truncation.
+    // With density 2.0 the speed is 0.3 px/ms, so a 33 ms frame moves the glow 9 pixels and
+    // carries the remaining 0.9 pixel into the next frame.
     speed = 0.15f * getResources().getDisplayMetrics().density;
 
     paint = new Paint();
@@ -94,6 +107,11 @@
     // width.
     glowDestRect.bottom = h;
     maxOffset = w;
+    // A shrinking view can leave the glow beyond the new right limit; pull it back so the sweep
+    // continues from inside its range.
+    if (offset > maxOffset) {
+      offset = maxOffset;
+    }
   }
 
   /**
@@ -114,6 +132,33 @@
       edgeTask.cancel(true);
       edgeTask = null;
     }
+    pendingDistance = 0f;
+  }
+
+  /**
+   * Moves the glow {@code delta} pixels in its current direction, turning at the sweep limits.
+   * Travel past a limit is carried back the other way instead of being dropped, so the glow keeps
+   * its speed through a turn and every drawn position lies within -glowWidth to maxOffset. The
+   * left limit is -glowWidth so the glow leaves the left edge completely before coming back.
+   */
+  private void advance(int delta) {
+    final int min = -glowWidth;
+    if (maxOffset <= min) {
+      // No room to sweep, which only happens when both the view and the glow have zero width.
+      return;
+    }
+    offset = Math.max(min, Math.min(offset, maxOffset));
+    int remaining = delta;
+    while (remaining > 0) {
+      final int room = movingRight ? maxOffset - offset : offset - min;
+      if (remaining < room) {
+        offset += movingRight ? remaining : -remaining;
+        return;
+      }
+      offset = movingRight ? maxOffset : min;
+      remaining -= room;
+      movingRight = !movingRight;
+    }
   }
 
   @Override
@@ -121,28 +166,26 @@
     if (animating) {
       final long now = System.currentTimeMillis();
       // The elapsed time since the last frame sets the step, so speed does not depend on the frame
-      // rate.
-      final int delta = (int) ((now - lastFrameTime) * speed);
+      // rate. A clock that went backwards gives no motion, and a long gap counts as one capped
+      // frame.
+      long elapsed = now - lastFrameTime;
       lastFrameTime = now;
-
-      // Update the animation based on time since the last frame
-      if (movingRight) {
-        offset += delta;
-        glowDestRect.offsetTo(offset, 0);
-        if (offset > maxOffset) {
-          movingRight = false;
-          offset = maxOffset;
-        }
-      } else {
-        offset -= delta;
-        glowDestRect.offsetTo(offset, 0);
-        // Turning only past -glowWidth lets the glow leave the left edge completely before coming
-        // back.
-        if (offset < -glowWidth) {
-          movingRight = true;
-          offset = -glowWidth;
-        }
+      if (elapsed < 0) {
+        elapsed = 0;
+      } else if (elapsed > MAX_FRAME_INTERVAL_MS) {
+        elapsed = MAX_FRAME_INTERVAL_MS;
       }
+
+      // Only whole pixels are applied; the fraction is kept for the next frame instead of being
+      // truncated away.
+      final float distance = elapsed * speed + pendingDistance;
+      final int delta = (int) distance;
+      pendingDistance = distance - delta;
+
+      // Update the animation based on time since the last frame, then place the glow at the
+      // settled position.
+      advance(delta);
+      glowDestRect.offsetTo(offset, 0);
 
       // Alpha runs from 100 at either edge to 200 mid-sweep: with maxOffset 400 and offset 200,
       // sin(pi/2) is 1, giving 200.
